In the queue test, a failure on the worker thread goes unreported. An exception thrown there, or an event that never arrives, shows up only as a NullPointerException after the 60-second wait. The test should fail with a clear message that includes any exception the worker thread died with.

The first test starts the DefaultEventQueue on its own thread and then waits up to 60 seconds with received.poll. It goes straight on to event.getEventID(). If nothing arrives in that time, poll returns null and the test fails with a NullPointerException on that call. That says nothing about why no event came. The likeliest cause is an exception on the worker thread. The listener runs there, and probably the filter with its cast of amount to Number does too. Such an exception ends the thread silently, because the test gives the thread no uncaught-exception handler. The finally block then joins a thread that is already dead, and assertEquals(false, worker.isAlive()) would pass if the test got that far. So to the isAlive check, a worker that crashed looks no different from one that shut down cleanly.

I give the worker an uncaught-exception handler before start(). It collects failures in a BlockingQueue<Throwable>. The test already uses LinkedBlockingQueue for received, so no new concurrency import is needed. Right after the poll, assertNotNull with a message supplier replaces the NullPointerException. The message names the 60-second wait and includes the first recorded worker failure, if there is one. After the join, I also require that no failure was recorded. That catches a worker that delivered o-2 but died later, for example while shutting down. The isAlive check on its own cannot tell those cases apart.

The only new import is the static assertNotNull. I leave every existing assertion in place. The o-2 id, the erp source and the Schulz customer are still checked. The 200 ms assertNull still shows that o-1 was filtered out. The queue may catch listener exceptions itself, in which case the handler never fires. That is harmless: the recorded failure is then null and the new checks behave like plain timeout checks. The second test needs no change, because it never starts a thread.

Here is an example. Say the listener threw while handling o-2. Today the poll returns null after 60 seconds and the test reports a NullPointerException from getEventID. With the change, the test reports "no event delivered within 60 seconds; worker failure: " followed by that exception. When everything works, o-2 arrives, both new checks pass, and the outcome is the same as before.

@@ -8,6 +8,7 @@
 package de.bellero.adept2.core.complexeventmanager.defaultimplementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -83,7 +84,11 @@
 				return Set.of("order");
 			}
 		});
+		// Anything thrown on the worker thread would otherwise end that thread silently and
+		// leave the test waiting for the timeout.
+		BlockingQueue<Throwable> workerFailures = new LinkedBlockingQueue<>();
 		Thread worker = new Thread(queue);
+		worker.setUncaughtExceptionHandler((thread, failure) -> workerFailures.add(failure));
 		worker.start();
 		try
 		{
@@ -93,6 +98,9 @@
 			// Delivery happens on the worker thread, so the test waits up to 60 seconds for the
 			// first event instead of reading at once.
 			EventReference event = received.poll(60, TimeUnit.SECONDS);
+			// Without this, a missing event ends in a NullPointerException on the next line that
+			// hides why nothing arrived.
+			assertNotNull(event, () -> "no event delivered within 60 seconds; worker failure: " + workerFailures.peek());
 			assertEquals("o-2", event.getEventID());
 			assertEquals("erp", event.getSourceID());
 			assertEquals("Schulz", event.getAttribute("customer"));
@@ -107,6 +115,9 @@
 		}
 		// shutdown must have ended the queue's loop within the join's 60 seconds.
 		assertEquals(false, worker.isAlive());
+		// A dead thread is not alive either, so the worker must also not have died from an
+		// exception along the way.
+		assertNull(workerFailures.peek(), () -> "worker thread failed: " + workerFailures.peek());
 	}
 
 	@Test
